A logged-in tap on a mine banner can only do one thing: open the banner's link as a router path. A banner with no link does nothing, and the screen showing the pager has no say in either case. We want that screen to be able to take over opening a banner when it chooses, for example to show its own panel, and to leave the rest to the usual link opening. Logged-out users must still go to login first, every tap must still be traced, and screens that don't ask for this must behave as today.

The tap logic lives entirely in the click listener in `bindView`. When `loginState` is false it builds the login route. Otherwise it reads `itemInfo.link`, returns if that is null or empty, and hands anything else to `Router.getInstance().build(targetLink).navigation()`. The constructor takes a context, a list and the `isInfinite` flag, so a host has no way to influence what a tap does. That is the gap: the adapter assumes every useful banner corresponds to a router path, and the host may well know better.

I add an optional fourth constructor parameter, `onOpenBanner`, a function that receives the `BannerData` and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should carry on with the link. The Boolean matters because a host will usually care about one or two banners only. A plain callback that replaced the link opening would force each host to repeat the router call and the empty-link check for all the others.

An alternative is to teach the adapter about more kinds of link, say by inspecting the text and choosing a destination. I decide against it, because the lines here only establish that the link is a router path, and guessing at other forms could alter taps that work now. Another is to let the host replace the whole click listener, but then the login redirect and the trace would be the host's job too, and those rules should hold for every banner. So the hook sits only in the logged-in branch, and a logged-out tap never reaches it.

The order inside that branch needs a decision. I ask the host before looking at the link, so that a banner without one can still lead somewhere. If the empty check came first, the very banners that do nothing today would remain out of the host's reach. The link opening moves into a private `openBanner` along with the hook, which keeps the listener down to the choice between login and opening and turns the labelled return into an ordinary one.

Take a logged-in user and a banner whose link is "/course/detail". The present lines navigate to that path. With no handler, `onOpenBanner?.invoke(banner)` gives null, the comparison with true is false, and the same path is opened. With a handler that returns false the result is the same again, and with one that returns true the router is not called. Now take a link of "". At present the listener returns without navigating. Afterwards it still does so when there is no handler or the handler declines, but a handler that returns true can show whatever it likes.

Existing callers need no work. `FreeMineFragment` builds the adapter with `requireContext()`, its data and `true`, and the new parameter defaults to null, so that call compiles and acts as before. I also mark the constructor `@JvmOverloads`, since a Kotlin default alone would take the three-argument form away from any Java code that constructs the adapter. Putting the function last lets Kotlin hosts pass it as a trailing lambda.

One thing for hosts to bear in mind is that the adapter holds the function for as long as it lives, so a lambda that captures a fragment is kept alive with it. The adapter already holds a context, so this is probably no new burden. The handler runs synchronously inside the click, and anything it throws goes straight up from there, which seems right for code the host owns. The header comment says taps go either to login or to the link, which stops being the whole story, so it has to mention the host as well.

A test should pin down the logged-in cases: no handler, a declining handler and an accepting one, each with a filled and an empty link, checking whether the router is asked for the path. It should also confirm that a logged-out tap goes to login without invoking the handler, and that the handler receives the banner that was bound to the tapped view.

@@ -1,9 +1,9 @@
 /*
- * Binds banner images for a looping pager, loading each image with rounded corners. Taps go either
- * to login or to the banner's link. inflateView creates the item view from the banner layout, and
- * bindView fills it for the item at listPosition. A tap always records a trace with the banner
- * title. Logged-out users go to the login route, and logged-in users go to the link, which is used
- * as a router path.
+ * Binds banner images for a looping pager, loading each image with rounded corners. Taps go to
+ * login, to the host or to the banner's link. inflateView creates the item view from the banner
+ * layout, and bindView fills it for the item at listPosition. A tap always records a trace with the
+ * banner title. Logged-out users go to the login route. For logged-in users the host may take the
+ * tap through onOpenBanner; otherwise they go to the link, which is used as a router path.
  */
 package com.melderio.cyvonex.engine.mine.adapter
 
@@ -24,10 +24,15 @@
 
 import com.bumptech.glide.Glide
 
-class BannerViewPagerAdapter(
+/**
+ * @param onOpenBanner called when a logged-in user taps a banner, including one without a link.
+ * Return true if the host has handled the tap, or false to open the banner's link as usual.
+ */
+class BannerViewPagerAdapter @JvmOverloads constructor(
     context: Context,
     itemList: MutableList<BannerData>,
-    isInfinite: Boolean
+    isInfinite: Boolean,
+    private val onOpenBanner: ((banner: BannerData) -> Boolean)? = null
 ) : LoopingPagerAdapter<BannerData>(context, itemList, isInfinite) {
 
     override fun bindView(
@@ -48,15 +53,7 @@
                 Router.getInstance().build("/user/login").withBoolean("showClose", true)
                     .withBoolean("fromMain", true).navigation(context)
             } else {
-
-                val targetLink = itemInfo.link
-                // A null or empty link makes the tap a no-op for logged-in users, apart from the
-                // trace already sent.
-                if (targetLink.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-
-                Router.getInstance().build(targetLink).navigation()
+                openBanner(itemInfo)
             }
 
         }
@@ -81,5 +78,21 @@
             .inflate(R.layout.vkg_parent_mine_banner_item, container, false)
     }
 
+    private fun openBanner(banner: BannerData) {
+        // The host is asked before the link is checked, so it can also take banners without one.
+        if (onOpenBanner?.invoke(banner) == true) {
+            return
+        }
+
+        val targetLink = banner.link
+        // If the host leaves the tap alone, a null or empty link makes it a no-op, apart from the
+        // trace already sent.
+        if (targetLink.isNullOrEmpty()) {
+            return
+        }
+
+        Router.getInstance().build(targetLink).navigation()
+    }
+
 
 }
